Item rows in the leave request list that have no request payload are skipped when they are bound. RecyclerView reuses row views, so such a row can go on showing the avatar, name, reason and result of whichever request used the view before. That attributes a leave request to a position that has none, which is misleading on a screen used to follow up absences. A row without a payload should appear blank and keep room for its avatar. Rows with a request, including rows bound after a blank one, must look as they do today.

The fault is in the first lines of convert. When item?.t is null, which covers both a null item and an item without a payload, the method returns at once, and the comment above the check says that such rows are left as they are. That would be harmless if every row began with a fresh view. RecyclerView hands the same BaseViewHolder to one position after another, so "left as they are" really means "left as the previous request filled them".

Take a holder that was last bound to a request whose student_name is "Student A", with an avatar, a reason and a result. The list scrolls and the holder is bound to an item whose t is null. Under the present lines nothing is written, so the row still reads "Student A" with that student's avatar, reason and result. Under the new lines the name and result become empty strings, the reason view is gone and the avatar is invisible. If the same null item lands on a newly inflated holder, the present code shows whatever the layout contains by default, so the outcome today depends on scroll history.

The early return is still right, because there is nothing to cast or load. What it lacks is a reset before it leaves. I put that reset in a private clearRow function, called just before the return, so that the path for real requests stays readable. The check itself does not change, and a payload that is not an AskForLeave still throws ClassCastException at the cast, as the comment there already says.

The text views are simple: an empty string for tvName and tvResult removes the old content. For tvReason I also call setGone with false, because the comment in convert says that the reason view is shown only when the reason is non-empty, and a row without a request has no reason. I empty its text as well, so no reason from another request remains in the hidden view. The colour of tvResult can stay as it is, since an empty label draws nothing.

The avatar needs more care. Clearing its drawable looks like the obvious counterpart to emptying the text, but ImageLoader2.loadSizedImageDp probably loads asynchronously. A load started for the previous request could then finish after the reset and put the picture back. Passing an empty URI to the loader might cancel that load, but it might also show a placeholder, and I would have to check the loader to know. Hiding the view works in either case, because a late picture lands in a view that is not drawn. I choose INVISIBLE rather than GONE so that the avatar keeps its space and the row does not collapse around it.

Hiding the avatar creates an obligation on the other path. A holder that was blanked can later be bound to a real request, and without a matching step its avatar would stay hidden. So convert sets ivHeaderPicture back to VISIBLE before it starts the load. For a holder that was blank and now receives "Student B", the name is written and the avatar is shown again. The reason view follows its own rule on every bind with a request, so it needs no extra step there.

The visibility constants require an import of android.view.View. The comment above the null check becomes false and has to describe the blanking, and the description at the top of the file should mention it too. The constructor does not change, so AskForLeaveListActivity, which creates the adapter with just its list, is unaffected.

A test should bind one holder several times in a row, because a single bind on a fresh view cannot reveal the fault. It should bind a full request, then an item without a payload, and check that tvName and tvResult are empty, tvReason is GONE and ivHeaderPicture is INVISIBLE. It should then bind a second request to the same holder and check that the avatar is VISIBLE and the name is the new one. Repeating the middle step with a null item would cover the other half of the condition.

@@ -2,10 +2,12 @@
  * Adapter for a sectioned list of leave requests. Header rows get the section's header text. Item
  * rows cast their payload to AskForLeave and fill the avatar, name and reason. They also fill a
  * result label whose text and color come from the AskForLeaveEnum entry whose key matches the
- * stored result.
+ * stored result. An item row without a payload is shown blank, because its view may have been used
+ * for another request before.
  */
 package com.telrera.manban.ui.sign.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -24,15 +26,20 @@
     : BaseSectionQuickAdapter<AskForLeaveSection, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: AskForLeaveSection?) {
-        // Rows without a payload, including a null item, are left as they are.
+        // Rows without a payload, including a null item, are blanked. The holder may be a recycled
+        // one that still shows the request it was bound to before.
         if (item?.t == null){
+            clearRow(helper)
             return
         }
         item.run {
             // The cast is unchecked, so a section payload that is not an AskForLeave throws
             // ClassCastException here.
             val askForLeave = t as AskForLeave
-            ImageLoader2.loadSizedImageDp(helper.getView(R.id.ivHeaderPicture) as ImageView, askForLeave.avatar_uri, 35)
+            // clearRow may have hidden the avatar when this holder was bound before.
+            val ivHeaderPicture = helper.getView(R.id.ivHeaderPicture) as ImageView
+            ivHeaderPicture.visibility = View.VISIBLE
+            ImageLoader2.loadSizedImageDp(ivHeaderPicture, askForLeave.avatar_uri, 35)
             // The reason view is shown only when the reason is non-empty. Its text is still built
             // for a null reason, but that view is then hidden.
             helper.setText(R.id.tvName, askForLeave.student_name)
@@ -65,6 +72,23 @@
         }
     }
 
+    /**
+     * Blanks an item row that has no leave request to show, so that nothing from the request the
+     * holder was bound to before remains on screen.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        // The avatar is hidden rather than emptied, because a load started for the previous request
+        // may still finish and set its picture. INVISIBLE keeps the avatar's space in the row.
+        val ivHeaderPicture = helper.getView(R.id.ivHeaderPicture) as ImageView
+        ivHeaderPicture.visibility = View.INVISIBLE
+
+        // The reason view is hidden as well, as for a request without a reason.
+        helper.setText(R.id.tvName, "")
+                .setText(R.id.tvReason, "")
+                .setGone(R.id.tvReason, false)
+                .setText(R.id.tvResult, "")
+    }
+
     override fun convertHead(helper: BaseViewHolder?, item: AskForLeaveSection?) {
         helper?.setText(R.id.tvHead, item?.header)
     }
